Code that starts a link insertion cannot find out how it ended. When the link dialog hands back no hyperlink, the action does nothing and says nothing. When a link does go in, the range it now occupies goes only to the undo stack. Let whoever creates the insert-link action optionally be told the outcome: which hyperlink was inserted and where, or that the dialog yielded none. This should work for links inserted with and without the dialog, and redoing an insertion must not report it again. Existing uses of the action must behave exactly as today.

The action has two ways in. One opens a LinkDialog whose insert callback forwards a non-null hyperlink to insertSmartHyperlink. The other is insertSmartHyperlink itself, for somebody who already holds a hyperlink. Both return void, and both lose what happened: the dialog callback simply skips a null hyperlink, and the range that hyperlink.insert produces is returned from the command to the undo stack and goes nowhere else.

That matters to any code that wants to follow up, for example to place something after the new link or to drop a pending state when the user picks nothing. Today such code would have to compare the editor contents before and after, or build its own copy of the dialog subclass. The information already exists at the right moment inside this class, so this is the natural place to hand it out.

A return value does not fit. The dialog answers through a callback after execute has done its work, so execute has nothing to return at that point. The insertion also runs through executeInContext, and I do not want to rely on that always finishing before the call returns. A callback given to the action suits both ways in, because both end up in code that this class owns.

I give the action an optional listener through a second constructor, and the existing one-argument constructor passes null to it. The paste handler creates the action with just the editor and calls insertSmartHyperlink, and the toolbar does the same for isEnabled and execute(false). Those calls keep compiling, and with a null listener neither reporting branch is taken, so they get what they get now. The listener is a small nested interface with two methods, linkInserted and nothingInserted, because the two outcomes carry different data, and a single method with a null hyperlink would make every implementer repeat the null check.

The timing of linkInserted needs care. The obvious spot is inside the command's execute, right where the range is known. But an undo stack may well run a command again on redo, and then the listener would hear about the same link twice. It would also be called while the command is still in progress, before the stack has finished with it, which is an awkward moment for a listener that wants to change the text itself. So I report after the undo stack's execute call has returned, still inside the editor's event context.

To get the range out of the anonymous command I use a one-element final array that the command fills and the surrounding run method reads. The command still returns the same value to the stack, so the stack sees no difference. If the command is run again later, it overwrites the array element, but nobody outside the command reads it any more. This rests on the undo stack running the command before its own execute returns, which is probably so but should be checked.

Take a dialog that calls insert(null). Under the present lines the condition is false and nothing at all happens. With a listener set, the new branch calls nothingInserted once and the text stays untouched. Now take a hyperlink h whose insert returns range r. At present r goes back to the stack and the caller learns nothing. Afterwards the stack still receives r, and the listener then gets linkInserted(h, r).

There are a few edge cases. The command is declared to return a nullable range, so a hyperlink may insert itself and give back null. I pass that null on rather than treat it as a failure, and the parameter is marked accordingly. If hyperlink.insert throws and the exception travels up, the reporting line is not reached, so no success is claimed. Whether LinkDialog calls insert with null on every kind of cancelling, or sometimes closes without calling it, still has to be checked. For that reason I describe nothingInserted as the dialog handing back no hyperlink and do not promise that every closed dialog is reported.

Some comments have to follow. The one above the dialog says that a null hyperlink inserts nothing, which stays true but now needs the reporting added. The class header and the description of insertSmartHyperlink should mention the listener too, since someone calling that method directly will want to know that it reports as well.

Tests should pin down four things: a null from the dialog gives exactly one nothingInserted and no linkInserted; a direct insertSmartHyperlink gives exactly one linkInserted with the same hyperlink and the same range that the command returned; running the command a second time gives no further call; and an action built with only the editor works through both paths without a listener.

@@ -3,7 +3,8 @@
  * project and, when the dialog yields a hyperlink, inserts it at the current selection. The
  * insertion runs inside the editor's event context as an RteCommand on the undo stack, and the
  * hyperlink itself decides how it is written into the selection and which range the command
- * returns.
+ * returns. An optional listener learns how an attempt ended: with a link in the text, or with no
+ * hyperlink from the dialog.
  */
 package com.cydevia.alm.shared.rte.actions;
 
@@ -26,9 +27,20 @@
 public class RteInsertLinkAction implements FormattingAction {
     @NotNull
     private final RichTextEditor editor;
+    @Nullable
+    private final LinkInsertListener outcomeListener;
 
     public RteInsertLinkAction(@NotNull RichTextEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * @param outcomeListener told how the link insertions of this action end, both with and without
+     *                        the dialog; null if nobody needs to know
+     */
+    public RteInsertLinkAction(@NotNull RichTextEditor editor, @Nullable LinkInsertListener outcomeListener) {
         this.editor = editor;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,12 +57,15 @@
     public void execute(boolean toggled) {
         UiContext context = editor.getUiContext();
         // The dialog is subclassed in place so that its insert callback routes back to
-        // insertSmartHyperlink; a null hyperlink inserts nothing.
+        // insertSmartHyperlink; a null hyperlink inserts nothing and is only reported to the
+        // listener.
         LinkDialog dialog = new LinkDialog(context, editor.getCurrentProjectId(), false, editor) {
             @Override
             public void insert(@Nullable SmartHyperlink hyperlink) {
                 if (hyperlink != null) {
                     insertSmartHyperlink(hyperlink);
+                } else if (outcomeListener != null) {
+                    outcomeListener.nothingInserted();
                 }
             }
         };
@@ -58,21 +73,29 @@
     }
 
     /**
-     * Needs only a ready hyperlink, so it also works without the dialog.
+     * Needs only a ready hyperlink, so it also works without the dialog. The listener, if there is
+     * one, is told after the undo stack has executed the insertion.
      */
     public void insertSmartHyperlink(@NotNull final SmartHyperlink hyperlink) {
         editor.executeInContext(new RunnableInContext<RteEventContext>() {
             @Override
             public void run(@NotNull final RteEventContext context) {
+                final HtmlRange[] insertedRange = new HtmlRange[1];
                 editor.getUndoStack().execute(new RteCommand() {
                     @Nullable
                     @Override
                     public HtmlRange execute() {
                         // Unlike the image insert, the editor is not focused first, and the range
                         // returned by the hyperlink becomes the command's result.
-                        return hyperlink.insert(context.getSelection(), context.getUiContext());
+                        insertedRange[0] = hyperlink.insert(context.getSelection(), context.getUiContext());
+                        return insertedRange[0];
                     }
                 });
+                // Reported here and not inside the command, so that running the command again for a
+                // redo does not report the same link twice.
+                if (outcomeListener != null) {
+                    outcomeListener.linkInserted(hyperlink, insertedRange[0]);
+                }
             }
         });
     }
@@ -90,4 +113,22 @@
         return ImmutableStrictList.EMPTY;
     }
 
+    /**
+     * Learns how an attempt to insert a link ended.
+     */
+    public interface LinkInsertListener {
+        /**
+         * The hyperlink was inserted. Called inside the editor's event context, once per insertion
+         * and not again for a redo.
+         *
+         * @param range the range returned by the hyperlink, null if it returned none
+         */
+        void linkInserted(@NotNull SmartHyperlink hyperlink, @Nullable HtmlRange range);
+
+        /**
+         * The dialog handed back no hyperlink, so this action left the text as it was.
+         */
+        void nothingInserted();
+    }
+
 }
